Opening the VIP card activation screen always leaves the user on a page where they must tap the activate button before the scanner appears, even if they have already chosen to activate. Let a caller ask, through a boolean ext_start_scan extra on the launching intent, for the scanner to open straight away. Callers that do not ask keep today's behaviour, and a recreated screen must not start another scan.

Today onCreate lays out the screen, hooks the click listener to tv_activation_now, sets the title and calls initData, and then it stops. The scanner is reached only by tapping that button. The record list and the VIP centre both launch this activity, and a user arriving from either has probably just picked activation, so the second tap asks again for something already decided. The launching intent gives the caller no way to say so.

I want this to be the caller's choice, because the page in between is useful to someone who arrives without having decided. A boolean extra that defaults to false fits: the activity already takes its input from the intent, and EXT_IS_VIP_SCAN already sets the naming style for a public key. Always scanning on open would be shorter, but it would change what both launching screens get now. Reusing EXT_IS_VIP_SCAN would also be wrong, since its name describes a kind of scan and it is probably meant for the scanner itself. The new key is therefore EXT_START_SCAN, with the value ext_start_scan.

The order in onCreate matters. The request can only be honoured after initData has run, because that is where the watch info is read, and a screen without usable watch info toasts and finishes. Calling finish does not stop the rest of onCreate, so the new step has to check mWatchInfo itself, otherwise a scanner could open on top of a screen that is already closing. Recreation is the other trap. The launching intent survives it, extra included, so an unconditional check would open the scanner again after a rotation, or when the system rebuilds the activity to hand back a scan result. Requiring savedInstanceState to be null limits the automatic scan to the first creation.

Take an intent with valid watch info and ext_start_scan set to true. Under the present lines the extra is ignored and the page waits for a tap; under the new ones Utils.goScannerDeviceForVip runs at the end of onCreate. With the same intent but a non-null savedInstanceState, the page waits as it does now. With no extra at all, getBooleanExtra returns false and nothing differs from today. The button keeps its listener, so a user who backs out of the automatic scan can still start another by hand. The class comment describes how the scanner is reached, so it should mention the second route too.

A test should pin down four launches: no extra, the extra with valid watch info, the extra with empty watch info, and the extra on a recreated activity. Only the second should start the scanner. It still has to be checked that goScannerDeviceForVip is happy being called during onCreate, particularly if it asks for camera permission first. I expect it is, since it receives the same activity as its argument either way.

@@ -2,7 +2,8 @@
  * Lets the user activate a VIP card for a bound watch by scanning the device's code. The launching
  * intent supplies the watch info as JSON, plus optional ECG and order ids. If the watch info
  * cannot be parsed, the screen toasts and finishes. Tapping the activate button opens a scanner,
- * and the scanned result must match the bound watch's number before a confirmation dialog lets the
+ * and a caller can have it open at once by setting EXT_START_SCAN. Either way the
+ * scanned result must match the bound watch's number before a confirmation dialog lets the
  * presenter send the activation. On success, dismissing the success dialog updates the ECG record
  * when both ids exist, marks the watch activated, saves it locally and returns it as JSON to the
  * caller.
@@ -30,6 +31,11 @@
 public class ActivationCardActivity extends BaseActivity implements ActivationCardView {
 
     public static final String EXT_IS_VIP_SCAN = "ext_is_vip_scan";
+    /**
+     * Optional boolean extra of the launching intent. When true, the scanner opens as soon as the
+     * screen is first created, without waiting for a tap on the activate button. Defaults to false.
+     */
+    public static final String EXT_START_SCAN = "ext_start_scan";
     private ActivationCardPresenter mPresenter;
     /**
      * Optional ids taken from the launching intent; the ECG update after activation runs only when
@@ -54,6 +60,24 @@
         findViewById(R.id.tv_activation_now).setOnClickListener(this);
         title().setTitle(getString(R.string.activate_vip_card));
         initData();
+        // A recreated screen still holds the launching intent, so only the first creation may
+        // start the scan; otherwise a rotation would open the scanner again.
+        if (savedInstanceState == null){
+            startScanIfRequested();
+        }
+    }
+
+    /**
+     * Opens the scanner straight away when the caller asked for it. Without usable watch info the
+     * screen is already finishing, so the request is ignored.
+     */
+    private void startScanIfRequested() {
+        if (mWatchInfo == null){
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXT_START_SCAN, false)){
+            Utils.goScannerDeviceForVip(this);
+        }
     }
 
     private void initData() {
